The settings service can only store and read String, Boolean, Integer, Double, BigDecimal, Date, ZonedDateTime and LocalDateTime values. Anything else, such as a long counter, a calendar date without a time, a time of day, a duration or an enum choice, is rejected with an IllegalArgumentException on both write and read. Callers have to squeeze these into strings or integers and parse them again themselves, and the public settings view fails for any setting whose value class is outside that list. Long, LocalDate, LocalTime, Duration and enum values should be stored and read like the existing types.

Conversion in this service runs in two directions. setSettingsValue turns a typed value into a string with an instanceof chain and saves it on the Settings row. getSettingsValue reads the row back and turns the string into the requested class with a chain of isAssignableFrom checks. Both chains end in an IllegalArgumentException for any type they do not list. Each supported type also has a small pair of typed getters, one without a default and one with a default, and each pair just delegates to getSettingsValue.

Adding a type therefore touches three places that have to agree: a write branch, a read branch and a getter pair. Right now the supported set is String, Boolean, Integer, Double, BigDecimal, Date, ZonedDateTime and LocalDateTime. Some fairly ordinary settings have no good home in that set. A counter or size can pass the int range. A validity date has no time of day. A nightly job needs a time of day. A timeout or retention period is a span of time. A mode setting is really one of a fixed set of constants. Today these have to be pushed through Integer or String and converted by hand at every caller.

Here is a concrete case. Under the present lines, getSettingsValue(key, null, Long.class) with a stored value of "4294967296" fails every test. Long.class.isAssignableFrom(String.class) is false, and the same holds for Boolean, Integer, Double, BigDecimal, Date, ZonedDateTime and LocalDateTime. Control drops to the final throw with "Don't know how to convert settings value to targetClass Long". The write side behaves the same way: setSettingsValue(key, 4294967296L) ends in "Don't know how to convert Long to string value". After the change the write stores "4294967296" and the read returns 4294967296L.

The problem also reaches getPublicSettingsView. That method calls getSettingsValue with each setting's own getValueClass(), and its comment already warns that an unhandled class throws there. Any setting whose value class is one of the new types would make the whole view fail. With the wider conversion that throw happens only for truly unknown classes.

I keep the existing structure and extend both chains rather than replacing them with a lookup table keyed by class. The isAssignableFrom order carries real behaviour. Object.class, Comparable and Serializable receive the raw string because the String branch comes first, and Number lands on Integer. A map keyed by exact class would quietly change those results. Appending branches keeps every type that works today on exactly the path it takes today.

Ordering matters for the Long branch, which sits right after Integer. A target class that passes Long.class's isAssignableFrom but is not Long itself would be Number, Comparable, Serializable or Object. Each of those is already caught by the String or Integer branch, so only Long reaches the new branch. Its text is parsed with Long.valueOf. Non-numeric text or a number outside the long range throws NumberFormatException, just as the Integer branch does.

LocalDate, LocalTime and Duration go after the LocalDateTime branch. Temporal and TemporalAdjuster are already handled by the ZonedDateTime and LocalDateTime branches, so the new branches only catch their own classes and a few interfaces that throw today, such as ChronoLocalDate. The stored forms are the plain ISO ones. A date is written with ISO_LOCAL_DATE, so LocalDate.of(2024, 3, 1) becomes "2024-03-01". A time is written with ISO_LOCAL_TIME, so 07:30 becomes "07:30:00". A duration uses its ISO-8601 toString, so Duration.ofMinutes(30) becomes "PT30M". Reading uses the matching parse methods, and malformed text throws DateTimeParseException like the existing date branches do.

I deliberately do not attach a zone to LocalDate or LocalTime the way the LocalDateTime branch does. A calendar date or a time of day has no instant to preserve. Running it through the zoned format would make the stored value depend on the JVM default zone for no benefit. These are new formats for types that could not be stored at all before, so no existing row or reader depends on them.

Enums need more care because Enum.valueOf wants a class bounded by Enum<T>, and getSettingsValue only has a Class<O>. Instead of a raw-typed valueOf call, the read branch checks targetClass.isEnum() and walks getEnumConstants(), comparing name() exactly. That stays typesafe and returns the constant as O without a cast. An unknown name should not fall through to the generic "Don't know how to convert" message, because that would wrongly suggest the type is unsupported. So the branch throws its own IllegalArgumentException naming the text and the enum. The write side stores name(), which also works for constants with a body whose runtime class is an anonymous subclass. isEnum() is false for those subclasses, but callers pass the declaring enum class on the read side.

The write branches are placed so nothing already handled moves. Long follows Integer, and the three time types and the Enum check come after LocalDateTime but before the final else. No existing value can match one of the new instanceof tests before its old branch. Null still deletes the row, and a null key still fails in requireNonNull.

The typed getters follow the existing pattern: a section header, a no-default overload that passes null, and a defaulting overload that delegates to getSettingsValue with the class literal. The enum pair is the exception. It needs the enum class as a parameter and a type bound of E extends Enum<E>. The two enum overloads differ in arity, so a call with a null default and a class literal is not ambiguous. As with the other types, a missing row gives the default, and a row whose value is null gives null. I keep that behaviour unchanged.

Nothing existing is renamed or has its signature changed. Calls like getSettingsValueAsInteger for the session timeout, getSettingsValueAsBoolean for developer mode and setSettingsValue with a JSON string keep behaving as they do. The comments on the present branches remain accurate. The Date branch still describes the zoned format written for Date, ZonedDateTime and LocalDateTime. The final throw is still reached only for a non-null value whose class has no branch. I add a javadoc to getSettingsValue and extend the one on setSettingsValue so the supported types and their stored forms are written down in one place.

A test should round-trip each new type through setSettingsValue and the matching getter against a repository stub: a long above Integer.MAX_VALUE, a date, a time with and without seconds, a duration and an enum constant. It should also check the exact stored strings "2024-03-01", "07:30:00" and "PT30M". Beyond that it should confirm that an unknown enum name throws the new IllegalArgumentException, that a missing row returns the supplied default, and that Object.class and Number.class targets still resolve to the raw string and to Integer respectively.

@@ -8,7 +8,10 @@
 import cylelor.repository.operatingsite.OperatingSiteRepository;
 
 import java.math.BigDecimal;
+import java.time.Duration;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -179,6 +182,31 @@
     }
 
     // ==========================================================================================================
+    // LONG
+    // ==========================================================================================================
+
+    /**
+     * Gets the settings value for serverSettings or a null if no settings value exists for serverSettings.<br>
+     * Returns a "value as Long".
+     *
+     * @param serverSettings
+     */
+    public Long getSettingsValueAsLong(final ServerSettings serverSettings) {
+        return getSettingsValueAsLong(serverSettings, null);
+    }
+
+    /**
+     * Gets the settings value for serverSettings or defaultValue if no settings value exists for serverSettings.<br>
+     * Returns a "value as Long".
+     *
+     * @param serverSettings
+     * @param defaultValue
+     */
+    public Long getSettingsValueAsLong(final ServerSettings serverSettings, final Long defaultValue) {
+        return getSettingsValue(serverSettings, defaultValue, Long.class);
+    }
+
+    // ==========================================================================================================
     // DOUBLE
     // ==========================================================================================================
 
@@ -304,9 +332,122 @@
     }
 
     // ==========================================================================================================
+    // LOCALDATE
+    // ==========================================================================================================
+
+    /**
+     * Gets the settings value for serverSettings or a null if no settings value exists for serverSettings.<br>
+     * Returns a "value as LocalDate".
+     *
+     * @param serverSettings
+     */
+    public LocalDate getSettingsValueAsLocalDate(final ServerSettings serverSettings) {
+        return getSettingsValueAsLocalDate(serverSettings, null);
+    }
+
+    /**
+     * Gets the settings value for serverSettings or defaultValue if no settings value exists for serverSettings.<br>
+     * Returns a "value as LocalDate".
+     *
+     * @param serverSettings
+     * @param defaultValue
+     */
+    public LocalDate getSettingsValueAsLocalDate(final ServerSettings serverSettings, final LocalDate defaultValue) {
+        return getSettingsValue(serverSettings, defaultValue, LocalDate.class);
+    }
+
+    // ==========================================================================================================
+    // LOCALTIME
+    // ==========================================================================================================
+
+    /**
+     * Gets the settings value for serverSettings or a null if no settings value exists for serverSettings.<br>
+     * Returns a "value as LocalTime".
+     *
+     * @param serverSettings
+     */
+    public LocalTime getSettingsValueAsLocalTime(final ServerSettings serverSettings) {
+        return getSettingsValueAsLocalTime(serverSettings, null);
+    }
+
+    /**
+     * Gets the settings value for serverSettings or defaultValue if no settings value exists for serverSettings.<br>
+     * Returns a "value as LocalTime".
+     *
+     * @param serverSettings
+     * @param defaultValue
+     */
+    public LocalTime getSettingsValueAsLocalTime(final ServerSettings serverSettings, final LocalTime defaultValue) {
+        return getSettingsValue(serverSettings, defaultValue, LocalTime.class);
+    }
+
+    // ==========================================================================================================
+    // DURATION
+    // ==========================================================================================================
+
+    /**
+     * Gets the settings value for serverSettings or a null if no settings value exists for serverSettings.<br>
+     * Returns a "value as Duration".
+     *
+     * @param serverSettings
+     */
+    public Duration getSettingsValueAsDuration(final ServerSettings serverSettings) {
+        return getSettingsValueAsDuration(serverSettings, null);
+    }
+
+    /**
+     * Gets the settings value for serverSettings or defaultValue if no settings value exists for serverSettings.<br>
+     * Returns a "value as Duration".
+     *
+     * @param serverSettings
+     * @param defaultValue
+     */
+    public Duration getSettingsValueAsDuration(final ServerSettings serverSettings, final Duration defaultValue) {
+        return getSettingsValue(serverSettings, defaultValue, Duration.class);
+    }
+
+    // ==========================================================================================================
+    // ENUM
+    // ==========================================================================================================
+
+    /**
+     * Gets the settings value for serverSettings or a null if no settings value exists for serverSettings.<br>
+     * Returns the constant of enumClass whose name equals the stored value.
+     *
+     * @param serverSettings
+     * @param enumClass
+     */
+    public <E extends Enum<E>> E getSettingsValueAsEnum(final ServerSettings serverSettings, final Class<E> enumClass) {
+        return getSettingsValueAsEnum(serverSettings, null, enumClass);
+    }
+
+    /**
+     * Gets the settings value for serverSettings or defaultValue if no settings value exists for serverSettings.<br>
+     * Returns the constant of enumClass whose name equals the stored value.
+     *
+     * @param serverSettings
+     * @param defaultValue
+     * @param enumClass
+     */
+    public <E extends Enum<E>> E getSettingsValueAsEnum(final ServerSettings serverSettings, final E defaultValue,
+            final Class<E> enumClass) {
+        return getSettingsValue(serverSettings, defaultValue, enumClass);
+    }
+
+    // ==========================================================================================================
     // <O>
     // ==========================================================================================================
 
+    /**
+     * Gets the settings value for serverSettings converted to targetClass, or defaultValue if no settings value
+     * exists for serverSettings.<br>
+     * Supported targets are String, Boolean, Integer, Long, Double, BigDecimal, Date, ZonedDateTime,
+     * LocalDateTime, LocalDate, LocalTime, Duration and any enum class.
+     *
+     * @param serverSettings
+     * @param defaultValue
+     * @param targetClass
+     */
     public <O> O getSettingsValue(final ServerSettings serverSettings, final O defaultValue, final Class<O> targetClass) {
         Settings setting = getSetting(serverSettings);
         if (setting == null)
@@ -323,6 +464,9 @@
             } else if (targetClass.isAssignableFrom(Integer.class)) {
                 // Non-numeric text throws NumberFormatException.
                 return (O) Integer.valueOf(sValue);
+            } else if (targetClass.isAssignableFrom(Long.class)) {
+                // Non-numeric text or a number outside the long range throws NumberFormatException.
+                return (O) Long.valueOf(sValue);
             } else if (targetClass.isAssignableFrom(Double.class)) {
                 return (O) Double.valueOf(sValue);
             } else if (targetClass.isAssignableFrom(BigDecimal.class)) {
@@ -339,6 +483,23 @@
                 // The zone stored with the value is dropped, so the local wall-clock time comes
                 // back unchanged.
                 return (O) zdt.toLocalDateTime();
+            } else if (targetClass.isAssignableFrom(LocalDate.class)) {
+                // Expects the ISO local date format, such as 2024-03-01, without any zone.
+                return (O) LocalDate.parse(sValue);
+            } else if (targetClass.isAssignableFrom(LocalTime.class)) {
+                // Expects the ISO local time format, such as 07:30 or 07:30:00, without any zone.
+                return (O) LocalTime.parse(sValue);
+            } else if (targetClass.isAssignableFrom(Duration.class)) {
+                // Expects the ISO-8601 duration format, such as PT30M.
+                return (O) Duration.parse(sValue);
+            } else if (targetClass.isEnum()) {
+                // Stored as the constant's name, matched exactly.
+                for (O constant : targetClass.getEnumConstants()) {
+                    if (((Enum<?>) constant).name().equals(sValue)) {
+                        return constant;
+                    }
+                }
+                throw new IllegalArgumentException("Unknown constant " + sValue + " for " + targetClass.getSimpleName());
             }
         } else {
             return null;
@@ -349,7 +510,9 @@
     }
 
     /**
-     * Sets the value for serverSettings to value.
+     * Sets the value for serverSettings to value.<br>
+     * Supported values are String, Boolean, Integer, Long, Double, BigDecimal, Date, ZonedDateTime,
+     * LocalDateTime, LocalDate, LocalTime, Duration and enum constants, which are stored by name.
      *
      * @param serverSettings
      * @param value
@@ -372,6 +535,8 @@
             sValue = ((Boolean) value).booleanValue() ? "true" : "false";
         } else if (value instanceof Integer) {
             sValue = ((Integer) value).toString();
+        } else if (value instanceof Long) {
+            sValue = ((Long) value).toString();
         } else if (value instanceof Double) {
             sValue = ((Double) value).toString();
         } else if (value instanceof BigDecimal) {
@@ -386,6 +551,16 @@
             // LocalDateTime is tagged with the JVM default zone, so its wall-clock time comes back
             // unchanged even if the default zone later differs.
             sValue = DateTimeFormatter.ISO_ZONED_DATE_TIME.format(((LocalDateTime) value).atZone(ZoneId.systemDefault()));
+        } else if (value instanceof LocalDate) {
+            // A calendar date carries no instant, so no zone is attached.
+            sValue = DateTimeFormatter.ISO_LOCAL_DATE.format((LocalDate) value);
+        } else if (value instanceof LocalTime) {
+            // A time of day carries no instant, so no zone is attached.
+            sValue = DateTimeFormatter.ISO_LOCAL_TIME.format((LocalTime) value);
+        } else if (value instanceof Duration) {
+            sValue = ((Duration) value).toString();
+        } else if (value instanceof Enum) {
+            sValue = ((Enum<?>) value).name();
         } else {
             throw new IllegalArgumentException("Don't know how to convert " + value.getClass().getSimpleName() + " to string value");
         }
